When a message is sent with a reply inbox, the outbox attaches that inbox with a per-message filter and never releases it. The caller has no handle on that registration. Long-running senders that expect replies therefore accumulate attached inboxes without bound.

Callers need to identify the message they just sent and stop listening for its replies when they are done. They need to release all outstanding reply listeners at once, and to see how many are outstanding. They also need an optional cap that drops the oldest listeners automatically. With no cap set, today's behaviour must stay as it is.

Today the four-argument `put` takes the next `tik`, writes `target`, `id` and `tik` into the options, and attaches the given inbox when one is passed. The inbox is attached through `attachInbox` with a lambda filter that accepts a response only when it has `re` equal to that `tik`. The comment there says outright that the inbox is never detached. The filter lambda is created inline and then dropped, so nobody holds a reference to it. Because `detachInbox(inbox, filter)` forwards to `notifier.removeInbox(inbox, filter)`, removing that exact registration needs that same filter object, and no caller has it. The method also returns `void`, so the caller never learns which `tik` the message got.

The root of the leak is ownership. `Outbox` creates the registration, so `Outbox` has to be the one able to undo it. A general "detach after the first reply" idea is tempting. But I can only build filters and inboxes as lambdas, and I cannot intercept delivery without leaning on how `Notifier` dispatches. Detaching from inside a filter while the notifier is iterating its inboxes is also risky. Some replies may legitimately arrive more than once, and the current design delivers every matching reply. So I keep delivery exactly as it is and make the registration releasable.

I keep a registry of what `put` attaches. It is a `LinkedHashMap<Long, PendingReply>` keyed by `tik`, where `PendingReply` is a small private holder of the inbox and its filter instance. Insertion order gives me the oldest entry first, which is what eviction needs. The filter lambda moves into a local `Filter replyFilter`. The same object is passed to `attachInbox` and stored in the registry, so a later `notifier.removeInbox(inbox, replyFilter)` names exactly the pairing that was added. If the same inbox is used for several messages, each `put` gets its own filter and its own entry, so releasing one `tik` probably leaves the others attached. That assumes the notifier matches on the filter instance, which still has to be checked against its `removeInbox`.

The caller needs the `tik` to release a single reply, so the four-argument `put` now returns `long`. Existing callers that ignore the result still compile unchanged, including the three-argument call used to send encrypted data. I leave the two- and three-argument overloads returning `void`. They never attach a reply inbox, so a `tik` is of little use to them.

Five public operations sit next to `detachInbox`, since they are the reply-specific counterpart of it. `cancelReply(long tik)` takes the entry out of the registry and detaches it, returning whether anything was pending for that `tik`. `cancelAllReplies()` drains the registry and returns how many entries it released. `getPendingReplyCount()` reports the current size. `setMaxPendingReplies(int)` and `getMaxPendingReplies()` control the cap, and a negative cap is rejected with an `IllegalArgumentException` in the same style as the constructor checks.

The default cap is 0, meaning unbounded. That keeps today's behaviour: every reply inbox stays attached until someone releases it. With a cap of N, registering the (N+1)th reply evicts the oldest entry. Lowering the cap below the current count trims immediately, so the new limit holds at once rather than only after the next send.

Concurrency needs some care. `put` runs on caller threads, and `cancelReply` could well be called from inside an inbox callback on the notifier's thread. If I called `notifier.removeInbox` while holding my own lock, one thread could hold my lock and wait on the notifier while the notifier thread, inside a callback, waits on my lock. To rule that out, all registry changes happen under `synchronized (pendingReplies)`. The entries to release are collected there, and `notifier.removeInbox` runs only after the lock is released. `maxPendingReplies` is read and written only under that same lock.

One ordering detail: the inbox is attached before it is recorded, and the message is handed to the messenger after both. Attaching before sending is what the code already does, so no reply can slip in before the listener exists. A cancel cannot race the gap between attach and record, because the caller does not know the `tik` until `put` returns. Eviction can never drop the entry just added. The newest entry is last in insertion order, and the cap is at least 1 whenever eviction runs.

A user may also remove a reply inbox through `detachInbox(inbox, null)`. That does not touch my registry, so the entry stays until cancelled or evicted. At that point `removeInbox` is called for a pairing that is probably already gone, which I expect the notifier to ignore. It still has to be checked, but the registry cost is only one small object per entry.

Here is a concrete case with the cap set to 2. Sending three messages with inboxes gives `tik` 1, 2 and 3. After the third, entry 1 is evicted and detached, so a later response carrying `re` 1 no longer reaches that inbox. Responses with `re` 2 or 3 still do. Under the current code all three stay attached forever, and there is no way to remove any of them. Next, `cancelReply(2)` returns true and detaches it, and a second `cancelReply(2)` returns false. Finally, `cancelAllReplies()` returns 1 for the remaining entry and leaves the count at 0.

A four-argument `put` with a null inbox still consumes and returns a `tik` but registers nothing, so cancelling that `tik` returns false. I leave `close()` alone. Its log messages say it stops work temporarily and `start()` resumes, so dropping reply listeners there would lose replies across a reconnect.

Comments have to follow the change. The note inside `put` that the inbox is never detached becomes false, so it now says the inbox stays attached until cancelled or evicted. The `put` doc gains an `@return` for the `tik`. The class comment mentions that reply inboxes can be released.

A test should pin down several things:
- the returned `tik` values increase from 1;
- `cancelReply` stops delivery for that `tik` only, and returns false when repeated;
- with a cap of 1, a reply to the first message is no longer delivered after a second `put`;
- lowering the cap trims at once;
- a negative cap throws;
- with the default cap, nothing is ever evicted.

@@ -6,12 +6,18 @@
 import io.aldaza.Log;
 import io.aldaza.Notifier;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
 
 /**
  * Client-side outbox that sends messages over a Messenger and routes replies to attached inboxes
- * through a shared Notifier.
+ * through a shared Notifier. Reply inboxes attached by put are tracked per message so they can be
+ * released individually, all at once, or automatically beyond a configurable limit.
  */
 public class Outbox {
     public static final long    HIST_TICKET_NO = 0;
@@ -34,6 +40,14 @@
      * message.
      */
     private long                nextTik = 1;
+
+    /**
+     * Reply inboxes attached by put, keyed by the tik of the message they wait on, kept in the
+     * order they were registered so the oldest can be released first.
+     */
+    private final Map<Long, PendingReply> pendingReplies = new LinkedHashMap<>();
+    /** Upper bound on the number of pending reply inboxes; 0 means unbounded. */
+    private int                 maxPendingReplies = 0;
 
     public Outbox(String address, String host, int port, String apiKey) {
         if (address == null) throw new IllegalArgumentException("address cannot be null.");
@@ -90,6 +104,60 @@
         notifier.removeInbox(inbox, filter);
     }
 
+    /** Stops listening for replies to the message with the given tik, as returned by put.
+     @param tik tik of the message whose reply inbox should be released
+     @return true if a reply inbox was pending for that tik */
+    public boolean cancelReply(long tik) {
+        PendingReply reply;
+        synchronized (pendingReplies) {
+            reply = pendingReplies.remove(tik);
+        }
+        if (reply == null) return false;
+        Log.debug("Cancelling reply inbox");
+        notifier.removeInbox(reply.inbox, reply.filter);
+        return true;
+    }
+
+    /** Stops listening for replies to every message sent with a reply inbox.
+     @return number of reply inboxes released */
+    public int cancelAllReplies() {
+        List<PendingReply> released;
+        synchronized (pendingReplies) {
+            released = new ArrayList<>(pendingReplies.values());
+            pendingReplies.clear();
+        }
+        Log.debug("Cancelling all reply inboxes");
+        release(released);
+        return released.size();
+    }
+
+    /** @return number of reply inboxes still attached for sent messages */
+    public int getPendingReplyCount() {
+        synchronized (pendingReplies) {
+            return pendingReplies.size();
+        }
+    }
+
+    /** @return maximum number of pending reply inboxes, or 0 when unbounded */
+    public int getMaxPendingReplies() {
+        synchronized (pendingReplies) {
+            return maxPendingReplies;
+        }
+    }
+
+    /** Limits how many reply inboxes stay attached; the oldest are released first when exceeded.
+     @param max maximum number of pending reply inboxes, or 0 for no limit
+     @exception IllegalArgumentException when max is negative */
+    public void setMaxPendingReplies(int max) {
+        if (max < 0) throw new IllegalArgumentException("max must not be negative.");
+        List<PendingReply> evicted;
+        synchronized (pendingReplies) {
+            maxPendingReplies = max;
+            evicted = takeOverLimit();
+        }
+        release(evicted);
+    }
+
     /** Starts the Outbox worker and opens a new network connection, if needed. */
     public void start() {
         Log.info("Outbox resuming work");
@@ -146,8 +214,9 @@
      @param payload payload to send to the recipient.
      @param options message options.
      @param inbox inbox to receive the response.
+     @return tik of the sent message, usable with cancelReply.
      @exception IllegalArgumentException when address or payload is null */
-    public void put(String to, byte[] payload, Json options, Inbox inbox) {
+    public long put(String to, byte[] payload, Json options, Inbox inbox) {
         if (to == null) throw new IllegalArgumentException("Recipient address must not be null.");
         if (payload == null) throw new IllegalArgumentException("Payload must not be null.");
         // A fresh Json is created when none is given, because target, id and tik are written into
@@ -163,12 +232,56 @@
         options.set("tik",tik);
         if (inbox != null) {
             // The reply filter accepts only responses whose "re" equals this message's tik; the
-            // inbox is never detached here, so it keeps receiving matching replies.
-            attachInbox(inbox, (respPayload, respOptions) -> {
+            // inbox keeps receiving matching replies until it is cancelled or evicted by the
+            // pending limit.
+            Filter replyFilter = (respPayload, respOptions) -> {
                 return respOptions.has("re") && tik == respOptions.get("re").toLong();
-            });
+            };
+            attachInbox(inbox, replyFilter);
+            trackReply(tik, inbox, replyFilter);
         }
 
         messenger.add(payload, options);
+        return tik;
+    }
+
+    private void trackReply(long tik, Inbox inbox, Filter filter) {
+        List<PendingReply> evicted;
+        synchronized (pendingReplies) {
+            pendingReplies.put(tik, new PendingReply(inbox, filter));
+            evicted = takeOverLimit();
+        }
+        release(evicted);
+    }
+
+    /** Removes the oldest entries beyond the limit; must be called while holding pendingReplies. */
+    private List<PendingReply> takeOverLimit() {
+        List<PendingReply> evicted = new ArrayList<>();
+        if (maxPendingReplies == 0) return evicted;
+        Iterator<PendingReply> it = pendingReplies.values().iterator();
+        while (pendingReplies.size() > maxPendingReplies && it.hasNext()) {
+            evicted.add(it.next());
+            it.remove();
+        }
+        return evicted;
+    }
+
+    /** Detaches the given replies; called outside the pendingReplies lock. */
+    private void release(List<PendingReply> replies) {
+        for (PendingReply reply : replies) {
+            Log.debug("Releasing reply inbox");
+            notifier.removeInbox(reply.inbox, reply.filter);
+        }
+    }
+
+    /** Inbox and filter pair attached by put for the replies to one message. */
+    private static final class PendingReply {
+        final Inbox     inbox;
+        final Filter    filter;
+
+        PendingReply(Inbox inbox, Filter filter) {
+            this.inbox = inbox;
+            this.filter = filter;
+        }
     }
 }
